A container that drives an ILifeCycleView by hand has to know the view's current state and call the right callbacks in the right order. Pausing a view that is only created moves its registry up to STARTED, so its observers see a start that nobody intended.

Let callers name the state a view should reach, or follow a host's state up to a given ceiling, and have only the missing callbacks run. Destroyed views stay destroyed, and never-created views are not torn down. INITIALIZED is rejected as a target. Existing callbacks and helpers keep their behaviour.

The helper offers one method per event, and each method forwards its event without looking at the view's current state. onPause(view), for example, calls handleLifecycleEvent with ON_PAUSE and does nothing else. That suits a view registered as an observer of a host, because the host emits its events in a valid order. It suits a container that calls the callbacks itself much less well.

AosFeedsHomeLayout is such a container: it calls onStart, onResume, onPause and onStop on its layouts directly, and it has a startLifecycle function that takes an ILifeCycleView. Code like this has to remember which state each layout is in. If it gets that wrong, nothing in the helper corrects it.

The failure comes from how LifecycleRegistry interprets events. It moves to the state that follows the event, whatever state it was in before, and the state after ON_PAUSE is STARTED. Suppose a view is in CREATED and its container calls onPause and then onStop, meaning to make sure that it is inactive. The registry goes from CREATED up to STARTED and back to CREATED, so observers of the view receive ON_START followed by ON_STOP. Whatever they begin on start runs briefly for a view that should have stayed idle.

Skipping a step is a quieter problem. If a container calls onStart on a view whose registry is still INITIALIZED, the registry catches its observers up with ON_CREATE and ON_START, but the view's own onCreate callback never runs. Any setup in an override of onCreate is missed, although the registry reports STARTED. For this reason the new helper has to call the view's callbacks, and it cannot simply set the registry to the wanted state.

I therefore add moveToState(view, target) to LifecycleHelper. It reads the registry's current state once and then checks six boundaries, three on the way up and three on the way down. A callback runs only if its boundary lies between the current state and the target. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so plain comparisons are enough. For any one call, either only upward callbacks can run or only downward ones, because the target cannot be both above and below the current state.

With the new helper, asking the CREATED view from the first example for CREATED calls nothing, and its observers hear nothing. Asking a RESUMED view for CREATED calls onPause and then onStop, which is what a careful container would write by hand. Asking an INITIALIZED view for RESUMED calls onCreate, onStart and onResume in that order, so the view's own setup is no longer skipped.

An alternative is to put a state check inside each per-event helper, so that onPause(view) ignores a view that is not resumed. I decide against it because it would change what current callers get from methods they already use, and it would still leave them to work out the sequence. A default method on the interface is also unattractive: depending on the compiler settings, Java classes that implement ILifeCycleView directly might have to supply it themselves. A static helper matches getLifecycle(view) and asks nothing new of implementers, so onPause(view) only gains a comment that warns about the upward move.

The two ends of the range need explicit decisions. No event leads back to INITIALIZED, so moveToState rejects it with require, since passing it is a programming error. A view that is already DESTROYED is left alone, because reviving it would run onCreate on something that has been torn down. A view that is still INITIALIZED when the target is DESTROYED is also left alone: it was never created, so there is nothing to undo. The comparisons give that last result without a special case, since the onDestroy boundary requires a current state of at least CREATED.

A container often wants a page to follow its host but stay below it while the page is not selected. moveToHostState(view, host, maxState) covers this by taking the lower of the host's current state and the ceiling. With a RESUMED host and a ceiling of STARTED, an INITIALIZED view receives onCreate and onStart and stops there. If the host is DESTROYED, the lower value is DESTROYED whatever the ceiling is, so a created view is torn down. A host that is itself still INITIALIZED has no usable state yet, so the method returns without touching the view. It acts once per call and does not subscribe to the host.

Two limits belong in the documentation. The steps are chosen from the registry, so each callback must pass its event on to it, otherwise the next call starts from a stale state; reading the state once at least rules out an endless loop in that case. In addition, these helpers are not meant for a view that is also registered as an observer of a host, because the next host event would move the registry to that event's state regardless of what the container had asked for. A callback that destroys its own view halfway through a move is not handled either, and I accept that for a small helper.

A test should use a fake view that records its callbacks and forwards them through LifecycleHelper. It should pin down the exact callback sequence for INITIALIZED to RESUMED, RESUMED to CREATED and CREATED to CREATED. It should also check that a DESTROYED view asked for RESUMED stays silent, that an INITIALIZED view asked for DESTROYED stays silent, and that an INITIALIZED target throws IllegalArgumentException. For the host variant, a RESUMED host with a STARTED ceiling, a DESTROYED host and an INITIALIZED host cover its branches.

@@ -4,7 +4,8 @@
  * reports it as its Lifecycle. Its annotated callbacks receive the host's events once the view is
  * registered as an observer. LifecycleHelper holds the shared bodies, and each one forwards the
  * matching event into the view's registry. Events therefore reach the registry in the order the
- * host emits them.
+ * host emits them. A container that drives an unregistered view itself can name the state it wants
+ * instead, and LifecycleHelper then calls the missing callbacks in order.
  */
 package com.bytedance.awemeopen.apps.framework.feed.layout.base
 
@@ -18,8 +19,9 @@
 interface ILifeCycleView : LifecycleObserver, LifecycleOwner {
 
     /**
-     * Holds the state reported to anything observing the view; every LifecycleHelper method writes
-     * its event here.
+     * Holds the state reported to anything observing the view; every per-event LifecycleHelper
+     * method writes its event here. The callbacks below must pass their event on to it, because
+     * LifecycleHelper.moveToState picks its steps from this state.
      */
     val lifecycleRegistry: LifecycleRegistry
 
@@ -49,13 +51,42 @@
 
     /**
      * Static helpers, so Kotlin and Java implementers reuse one forwarding body per event instead
-     * of each writing its own.
+     * of each writing its own. moveToState and moveToHostState serve containers that drive a view
+     * by hand: they call the view's callbacks, which in turn use the forwarding bodies.
      */
     object LifecycleHelper {
 
         @JvmStatic
         fun getLifecycle(view: ILifeCycleView): Lifecycle {
             return view.lifecycleRegistry
+        }
+
+        /**
+         * Brings [view] from its current state to [target] by calling only the callbacks that lie
+         * between the two, in lifecycle order. A destroyed view stays destroyed, and a view that
+         * was never created is left alone when [target] is DESTROYED.
+         *
+         * Call it on the main thread, and not for a view that also observes a host: the next host
+         * event would move the registry regardless of [target].
+         */
+        @JvmStatic
+        fun moveToState(view: ILifeCycleView, target: Lifecycle.State) {
+            require(target != Lifecycle.State.INITIALIZED) {
+                "No lifecycle event leads back to INITIALIZED"
+            }
+            // Read once: the callbacks change the registry while the steps below run.
+            val current = view.lifecycleRegistry.currentState
+            if (current == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            if (current < Lifecycle.State.CREATED && target >= Lifecycle.State.CREATED) view.onCreate()
+            if (current < Lifecycle.State.STARTED && target >= Lifecycle.State.STARTED) view.onStart()
+            if (current < Lifecycle.State.RESUMED && target >= Lifecycle.State.RESUMED) view.onResume()
+
+            if (current >= Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) view.onPause()
+            if (current >= Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) view.onStop()
+            if (current >= Lifecycle.State.CREATED && target < Lifecycle.State.CREATED) view.onDestroy()
         }
 
         @CallSuper
@@ -85,6 +116,8 @@
         @JvmStatic
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause(view: ILifeCycleView) {
+            // ON_PAUSE leads to STARTED, so a view that is only CREATED would move up here.
+            // Containers that do not track the state should use moveToState.
             view.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
 
@@ -101,5 +134,24 @@
         fun onDestroy(view: ILifeCycleView) {
             view.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
+
+        /**
+         * Brings [view] to the current state of [host], but no higher than [maxState], for example
+         * to keep a page that is not selected below RESUMED. It acts once and does not subscribe to
+         * [host]. Nothing happens while [host] is still INITIALIZED. The limits of [moveToState]
+         * apply here too.
+         */
+        @JvmStatic
+        fun moveToHostState(
+            view: ILifeCycleView,
+            host: LifecycleOwner,
+            maxState: Lifecycle.State
+        ) {
+            val hostState = host.lifecycle.currentState
+            if (hostState == Lifecycle.State.INITIALIZED) {
+                return
+            }
+            moveToState(view, minOf(hostState, maxState))
+        }
     }
 }
